When several section errors occur together in the posting flow, the string provider can only describe them one at a time. A caller that joins the results itself repeats the same generic sentence, because the variant, year and model range load errors share it. Let a caller of `SYIStringProvider` pass a group of section errors and get one text, with each distinct message on its own line in the order given, plus one action label if any of the errors has one. An empty group gives an empty text and no action. Results for a single error must stay as they are.

Today the section error lookups take exactly one `SYISectionError`. `getMessageFor` turns it into a text and `getActionFor` turns it into a label or null. Nothing here accepts more than one error, so a screen on which two loads fail has to call twice and decide for itself how to combine the results.

That combining is easy to get wrong, because the mapping is not one to one. Only `CREATE_LISTING`, `LOAD_LISTING`, `UPDATE_LISTING` and `IMAGE_WRONG_SIZE` have their own message, and everything else falls into the `else` branch with `syi_attribute_something_wrong`. Take `LOAD_VARIANTS` and `LOAD_YEARS` failing together: two calls return the same sentence twice, and a caller that simply joins them shows it twice. Only this class knows which errors share a message, so the combination belongs here.

I add overloads of both functions that take a `Collection<SYISectionError>`. A collection accepts a list or a set, and its iteration order decides the order of the messages. For the pair above, the message overload maps both errors to the same resource id, `distinct()` keeps one, and the result is the generic sentence once. For `UPDATE_LISTING` followed by `LOAD_YEARS` the ids differ, so the text holds the update message, a line break, and then the generic message.

The shortest version would call the single-error `getMessageFor` for each element and apply `distinct()` to the texts. It would work, but it reads the nullable context again for every error. I prefer to choose resource ids first and resolve them afterwards, which is what `getActionFor` already does for section errors. That means moving the message `when` into a private function that returns an `Int`, so the single and the combined lookup share one mapping and cannot drift apart. The combined lookup then reads the context once and resolves each id once.

One design question is whether the generic sentence should disappear when a more specific message is present. It adds little next to the update message, so dropping it is tempting. But consider `IMAGE_WRONG_SIZE` together with `LOAD_YEARS`: the label offered is the retry label, and it comes from the year load error. If the text spoke only about the image size, the retry would look as if it resent the image. I therefore keep every distinct message, including the generic one.

For the action, a caller most likely has room for one label, so the overload returns a single nullable string like the existing function. It takes the first error that has an action. With `UPDATE_LISTING` and `LOAD_YEARS`, the first maps to null and the second to `retry`, so the retry label comes back. Requiring every error to be retryable would hide a useful retry whenever a non-retryable error happens to be in the group. At present `retry` is the only action in the mapping, so "first" and "any" give the same result. What the retry repeats remains the caller's decision, as it is for a single error.

The empty cases follow the conventions already in place. Without a context the combined message is an empty string and the combined action is null, which matches the single-error functions. An empty collection gives the same two results, because joining nothing yields an empty string and `firstOrNull()` yields null. The message overload returns early when the context is missing; otherwise it would have to join a row of empty strings.

Existing callers should notice nothing. The single-error message function still resolves the same resource for each error and still falls back to an empty string, and the single-error action function still returns the retry label for the same four load errors. The new functions need nothing injected, so the places that construct `SYIStringProvider` from a `ContextProvider` alone keep working. The new overloads are not overrides, so they are reachable only through the concrete class. Code that holds one of the interfaces would need the interface extended first, and I leave that for when such a caller needs it.

The line break goes into a named private constant, because it is a layout decision that someone may want to change without reading the joining code. The comment at the top of the file also gets a sentence, since it describes how lookups behave and should mention that section errors can be resolved as a group.

Tests should pin down the single-error results first, for all four specific messages, the generic fallback and the retryable errors. For groups they should cover two errors that share the generic message, two with different messages in both orders, a non-retryable error before a retryable one, a group with no retryable error, an empty collection, and a missing context. Duplicates are recognised by resource id, so two different resources translated to identical wording would still both appear, and I accept that.

@@ -3,7 +3,8 @@
  * context provider. One class implements all the string-provider interfaces, so a single reusable
  * instance can satisfy each of them. Every lookup goes through a nullable context. When no context
  * is available, plain strings fall back to an empty string, nullable actions to null, and the
- * legal links to an empty map.
+ * legal links to an empty map. Section errors can be resolved one at a time or as a group; the
+ * text for a group holds each distinct message only once.
  */
 package ecg.move.syi
 
@@ -75,21 +76,50 @@
      * Errors without their own message, such as the variant, year or model range load errors, fall
      * through to a generic message.
      */
-    override fun getMessageFor(error: SYISectionError): String {
-        return when (error) {
-            SYISectionError.CREATE_LISTING -> contextProvider.context?.getString(BaseR.string.syi_error_create_listing)
-            SYISectionError.LOAD_LISTING -> contextProvider.context?.getString(BaseR.string.syi_error_read_listing)
-            SYISectionError.UPDATE_LISTING -> contextProvider.context?.getString(BaseR.string.syi_error_update_listing)
-            SYISectionError.IMAGE_WRONG_SIZE -> contextProvider.context?.getString(BaseR.string.syi_error_photos_imgsize)
-            else -> contextProvider.context?.getString(BaseR.string.syi_attribute_something_wrong)
-        } ?: ""
-    }
+    override fun getMessageFor(error: SYISectionError): String =
+        contextProvider.context?.getString(getMessageResIdFor(error)) ?: ""
+
+    /**
+     * Describes several errors in one text, with one message per line in the order of [errors].
+     * Errors that share a message, such as the variant and year load errors, contribute it only
+     * once. An empty collection gives an empty string.
+     */
+    fun getMessageFor(errors: Collection<SYISectionError>): String {
+        val context = contextProvider.context ?: return ""
+
+        return errors
+            .map { getMessageResIdFor(it) }
+            .distinct()
+            .joinToString(SECTION_MESSAGE_SEPARATOR) { context.getString(it) }
+    }
+
+    private fun getMessageResIdFor(error: SYISectionError): Int =
+        when (error) {
+            SYISectionError.CREATE_LISTING -> BaseR.string.syi_error_create_listing
+            SYISectionError.LOAD_LISTING -> BaseR.string.syi_error_read_listing
+            SYISectionError.UPDATE_LISTING -> BaseR.string.syi_error_update_listing
+            SYISectionError.IMAGE_WRONG_SIZE -> BaseR.string.syi_error_photos_imgsize
+            else -> BaseR.string.syi_attribute_something_wrong
+        }
 
     /**
      * Only the four load errors map to a retry label; every other error yields null, so callers
      * show no action. The resource id is chosen first and resolved to text afterwards.
      */
-    override fun getActionFor(error: SYISectionError): String? {
+    override fun getActionFor(error: SYISectionError): String? =
+        getActionResIdFor(error)?.let { contextProvider.context?.getString(it) }
+
+    /**
+     * Returns the label of the first error in [errors] that has one, so a single retryable error
+     * is enough to offer the action. Returns null when no error has a label or there is no context.
+     */
+    fun getActionFor(errors: Collection<SYISectionError>): String? =
+        errors
+            .mapNotNull { getActionResIdFor(it) }
+            .firstOrNull()
+            ?.let { contextProvider.context?.getString(it) }
+
+    private fun getActionResIdFor(error: SYISectionError): Int? {
         return when (error) {
             SYISectionError.LOAD_LISTING -> BaseR.string.retry
 
@@ -100,7 +130,7 @@
             SYISectionError.LOAD_MODEL_RANGES -> BaseR.string.retry
 
             else -> null
-        }?.let { contextProvider.context?.getString(it) }
+        }
     }
 
     /**
@@ -165,4 +195,10 @@
 
         return contextProvider.context?.getString(resId) ?: ""
     }
+
+    private companion object {
+
+        // Puts each message of a group of section errors on its own line.
+        const val SECTION_MESSAGE_SEPARATOR = "\n"
+    }
 }
